The restore click handler does everything inline. Its deeply nested loop also works out which folder a trash entry goes back to, including the fallback when no old path is recorded, and which free name the file gets. The fallback path creates its folder twice. The name-suffix logic re-splits the filename on every pass. Split this into readable, separately testable steps so the loop itself reads as a simple sequence. Restored files must still land in exactly the same folder under exactly the same name, and failures must still leave the item in the list.

Today `onClick` walks the trash items from the end and, for each selected one, does all the work inside a single `try` nested four levels deep. It asks the helper for the old path and, if that string is empty, builds a `RecoveryFile` folder under external storage. It then makes sure the folder exists and scans the folder for a clash. If there is one, it builds a suffixed name; it then renames the file and, only if the rename succeeds, deletes the database rows. Two of those steps, choosing the target folder and choosing a free name, are self-contained decisions with no dependency on the list, the adapter or the database. Yet they sit in the middle of the loop and account for most of its length.

The folder step has a visible wrinkle. In the fallback branch it creates `f`, calls `mkdirs()` when needed and turns it into a string with `getAbsolutePath()`. Then, outside the branch, it builds a second `File` from that string and runs the same exists/`mkdirs()` check again. Both branches really want the same thing: pick a folder, make sure it exists. Expressing that once removes the duplicated check and the round trip through a string.

The name step is more tangled. It holds the outer `listFiles()` scan, an inner counting loop, and an `if (filename.contains("."))` branch inside that loop that recomputes `lastIndexOf`, the base name and the extension on every pass. The comments already explain that every candidate is built from the original filename, never from the previous candidate. That means the split into base and extension is constant and can be done once before the loop. With the split hoisted, the dot/no-dot branch collapses. If there is no dot, I set the split index to the filename's length, which yields the whole name as base and an empty extension. Then `base + "(" + n + ")" + extension` covers both cases.

I therefore pull the folder choice into a static `targetFolder(String oldpath)` and the name choice into a static `freeName(File folder, String filename)`. The loop body then reads as three lines: resolve the folder, pick the name, rename into it. I also move the `String filename;` declaration, which sits oddly at the top of the `while` body, down to where the value is assigned. Nothing else in the loop uses it.

I considered going further and replacing the `while (true)` with a plain counting-down `for` loop that runs the selection-mode reset after it. That is the other awkwardness the code suggests. But it would reindent every line of the loop body and move the whole reset block, a much larger churn than the two decisions that actually carry logic. I keep the loop shape and the reset block as they are. The extracted helpers make that later step smaller if someone wants it.

The behaviour has to stay identical, so the details matter. For the folder, the fallback now returns `new File(Environment.getExternalStorageDirectory(), "RecoveryFile").getAbsoluteFile()`. That keeps the absolute form the old `getAbsolutePath()` produced. A recorded path still becomes `new File(oldpath)`, and a single exists/`mkdirs()` check follows for either branch. The only difference is that a failed `mkdirs()` on the fallback folder is no longer immediately retried a second time on the same path. That retry could not have succeeded differently in any realistic case. A `null` from `getOldPath` still throws on `length()`, now inside `targetFolder`, and still reaches the same `catch` in `onClick`, so the item stays.

For the rename target, the old code concatenated `oldpath + "/" + name` into a new `File`. The new code uses `new File(folder, name)`. Both produce the same normalized path: a trailing slash on the recorded path or a doubled slash collapses the same way in either form.

For the name, `freeName` returns the filename untouched when the folder is not a directory, exactly as the old code left `name = filename` then. It keeps the `listFiles()` scan with an exact `equals` match rather than switching to `new File(folder, filename).exists()`. That matters for two reasons. A `null` listing must still throw, so the item stays in the list as the existing comment promises. And an exact-name scan is not the same test as `exists()` on a case-insensitive volume. Only when the scan finds a match does the counting loop run. As before, it tests the current candidate before building the next, starting from the unsuffixed name.

Two examples show the outcomes are unchanged. For "a.b.txt" in a folder already holding "a.b.txt" and "a.b(1).txt", the old loop finds the match, sees "a.b.txt" exists, and builds "a.b(1).txt" with n=1. That exists too, so it builds "a.b(2).txt" with n=2, which is free, and stops. The new code splits once into "a.b" and ".txt" and produces the same two candidates, ending at "a.b(2).txt". For "README" with a clash, the old `else` branch gives "README(1)". The new code finds `lastIndexOf` returning -1, moves the index to 6, and gets base "README" and an empty extension, so the result is again "README(1)".

The comments need to follow the code. The explanation of the fallback folder moves onto `targetFolder`. The suffix examples and the note about `listFiles` returning `null` move onto `freeName`. The `null` note now has to say the exception lands in the `catch` in `onClick` rather than an "outer catch". The remarks about the database row being matched on the original filename stay where they are, next to the rename and delete, and remain true.

No caller is affected. The class is constructed with the trash screen object and attached as a click listener on the restore layout. The constructor, the public `trashFile` field and `onClick` keep their signatures. The new helpers are private and static and take only what they need, so they touch neither the list nor the database.

A test should pin down `freeName` on its own, since it is now reachable without a database. It should cover no clash, a clash with a dotted name, a clash where the first suffix is also taken, a name with several dots, a name with no dot, and a folder that is not a directory. `targetFolder` should be checked for an empty old path resolving to an absolute `RecoveryFile` folder and for a missing recorded folder being created. A restore run should confirm that an item whose rename fails stays in the list.

@@ -25,65 +25,39 @@
         this.trashFile = trashFile;
     }
 
+    // An empty old path means no row matched or the lookup itself failed; both lead to a
+    // RecoveryFile folder under external storage. The chosen folder is created if needed.
+    private static File targetFolder(String oldpath) {
+        File folder;
+        if (oldpath.length() <= 0) {
+            folder = new File(Environment.getExternalStorageDirectory(), "RecoveryFile").getAbsoluteFile();
+        } else {
+            folder = new File(oldpath);
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     @Override
     public void onClick(View v) {
         // Counting down means remove(i) never shifts an index that the loop has yet to visit.
         int i = this.trashFile.items.size() - 1;
         while (true) {
-            String filename;
             if (i >= 0) {
                 if (this.trashFile.items.get(i).selected == 1) {
                     String trashPath = this.trashFile.items.get(i).path;
-                    filename = this.trashFile.items.get(i).name;
+                    String filename = this.trashFile.items.get(i).name;
                     boolean restored = false;
                     try {
                         // A new helper is made for each item, and its constructor already opens
                         // the database for writing.
                         TrashDatabaseHelper helper = new TrashDatabaseHelper(this.trashFile);
-                        String oldpath = helper.getOldPath(filename);
-                        // An empty result means no row matched or the lookup itself failed; both
-                        // lead to the fallback folder.
-                        if (oldpath.length() <= 0) {
-                            File f = new File(Environment.getExternalStorageDirectory(), "RecoveryFile");
-                            if (!f.exists()) {
-                                f.mkdirs();
-                            }
-                            oldpath = f.getAbsolutePath();
-                        }
-                        File f = new File(oldpath);
-                        if (!f.exists()) {
-                            f.mkdirs();
-                        }
-                        // A file with the same name already in the target folder gets "(1)" added
-                        String name = filename;
-                        // The first free suffix is taken, before the last dot: "a.b.txt" becomes
-                        // "a.b(1).txt" (or "a.b(2).txt" when that is taken too) and "README"
-                        // becomes "README(1)".
-                        if (f.isDirectory()) {
-                            // listFiles can return null when the folder cannot be listed. That
-                            // throws here and lands in the outer catch, so the item stays in the
-                            // list.
-                            for (File existingFile : f.listFiles()) {
-                                if (existingFile.getName().equals(name)) {
-                                    // Each pass tests the current name before building the next
-                                    // one, so the loop stops at the first free n. Every candidate
-                                    // is built from the original filename, never from the previous
-                                    // candidate.
-                                    for (int n = 1; new File(f, name).exists(); n++) {
-                                        if (filename.contains(".")) {
-                                            int index = filename.lastIndexOf(".");
-                                            String baseName = filename.substring(0, index);
-                                            name = baseName + "(" + n + ")" + filename.substring(index);
-                                        } else {
-                                            name = filename + "(" + n + ")";
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        File folder = targetFolder(helper.getOldPath(filename));
+                        String name = freeName(folder, filename);
                         // Only a moved item loses its row and leaves the list.
-                        restored = new File(trashPath).renameTo(new File(oldpath + "/" + name));
+                        restored = new File(trashPath).renameTo(new File(folder, name));
                         // The row is matched on the original filename, not on the possibly
                         // suffixed name the file now has.
                         SQLiteDatabase database = helper.getReadableDatabase();
@@ -122,4 +96,40 @@
             }
         }
     }
+
+    // A file with the same name already in the target folder gets "(1)" added. The first free
+    // suffix is taken, before the last dot: "a.b.txt" becomes "a.b(1).txt" (or "a.b(2).txt" when
+    // that is taken too) and "README" becomes "README(1)".
+    private static String freeName(File folder, String filename) {
+        if (!folder.isDirectory()) {
+            return filename;
+        }
+        boolean taken = false;
+        // listFiles can return null when the folder cannot be listed. That throws here and lands
+        // in the catch in onClick, so the item stays in the list.
+        for (File existingFile : folder.listFiles()) {
+            if (existingFile.getName().equals(filename)) {
+                taken = true;
+                break;
+            }
+        }
+        if (!taken) {
+            return filename;
+        }
+        // Every candidate is built from the original filename, so the split is made once. A name
+        // without a dot is all base name.
+        int index = filename.lastIndexOf(".");
+        if (index < 0) {
+            index = filename.length();
+        }
+        String baseName = filename.substring(0, index);
+        String extension = filename.substring(index);
+        String name = filename;
+        // Each pass tests the current name before building the next one, so the loop stops at the
+        // first free n.
+        for (int n = 1; new File(folder, name).exists(); n++) {
+            name = baseName + "(" + n + ")" + extension;
+        }
+        return name;
+    }
 }
